A cell's remaining lifetime is invisible to the player. A cell simply vanishes when its time runs out, and nothing on screen warns that this is coming.

The lifetime is also not settled when the cell appears. Expiry is measured against whatever spawn interval is in force on each tick, so when spawning slows down, cells that are already on screen silently live longer.

Each live cell should show a countdown along its bottom edge that shrinks and changes colour as its end nears. Its lifetime should be fixed the moment it spawns, so the countdown is truthful.

Today every spawn stamps `lastTick[i] = tick`. `getDirtyRegion` then expires a live cell on the tick where `tick - lastTick[i] == interval * 5`. The target on the right is recomputed every tick from the current `interval`, not from the interval that held when the cell appeared.

`interval` can change while cells are live. `getDirtyRegion` raises it by 10 when five cells are live after a spawn attempt. The field comment says `handleKey` also moves it.

A concrete case shows the effect. Take `interval` 40 and a cell spawned at tick 0. Its expected end is tick 200. At tick 160 the spawn check fires (160 % 40 is 0) and leaves five cells live, so `interval` becomes 50. At tick 200 the test compares 200 against 250 and fails. The cell lives on until tick 250, a quarter longer than it was meant to. The player has no way to see any of this, because `paint` draws only the frame and the number.

So the two halves of the task depend on each other. A countdown bar is only honest if the lifetime behind it is fixed. And fixing the lifetime is only worth much to the player if it can be seen.

I will replace `lastTick` with two per-cell arrays. `spawnTick` records when the cell appeared. `deadline` records the tick at which it expires, computed once in `spawnCell` as `tick + (long)interval * LIFETIME_INTERVALS`. `LIFETIME_INTERVALS` is a new constant of 5, so the "five intervals" rule lives in one named place rather than as a bare `* 5`. Expiry becomes `tick >= deadline[i]`. Since the check runs every tick, this fires on the same tick an exact match would. It also cannot be skipped if the numbers ever jump.

The old array was a 13-entry literal, although there are only ten cells. The new arrays are allocated from `cells.length` in the constructor, with `-1L` meaning "not live". `lastTick` is private, and callers only ever construct the view, so nothing outside the class depends on the name.

I considered simply recomputing the deadline in `getDirtyRegion` as `spawnTick[i] + interval * 5` and keeping `lastTick`. That still ties the cell to the current interval, so it does not fix anything.

I also considered storing only a lifetime per cell. But the bar needs both the total life and the ticks remaining. Keeping `spawnTick` and `deadline` gives both by subtraction, and makes "inactive" a single `-1L` test. Resetting happens in `setActive`: on a real transition to inactive, it already clears the flag. It will now also set `deadline[i]` to `-1L` and `barWidth[i]` to 0. That covers both expiry and popping in `handleKey`, which calls `setActive(i, false)`.

For drawing, I keep a third array, `barWidth`. It holds the pixel width of each cell's bar as last computed in `getDirtyRegion`, and `paint` draws exactly that width.

The split matters because of the view's repaint model. `getDirtyRegion` is the frame clock. It returns `bounds` only when something changed and otherwise null, and it increments `tick` before `paint` runs. If `paint` recomputed the width from `tick`, it would be one tick ahead of the decision to repaint. Worse, a bar would only redraw when something unrelated dirtied the view.

Instead, after the expiry loop and the spawn check, a new loop computes each live cell's width. If it differs from the stored value, the loop stores it and sets `rgn = bounds`. So the view is marked dirty exactly on the ticks where some bar loses a pixel. Anyone using `getDirtyRegion` will notice this: it now returns `bounds` on those ticks as well as on spawns, expiries and popup activity.

The width is `ceil(left * cellWidth / life)`, where `life = deadline - spawnTick` and `left = deadline - tick`. It is clamped to `cellWidth` when `left >= life` and to 0 when either value is non-positive.

Rounding up is deliberate: it keeps at least one pixel showing on the last live tick. The cell then disappears on the tick it expires, not while the bar already looks empty.

Take the 25-pixel width the layout comment assumes and a life of 250 ticks. The bar starts at 25, is still 25 at 241 ticks left, and drops to 24 at 240. It then loses a pixel every ten ticks. At one tick left it is 1 pixel wide.

The colour comes from the stored width. The bar is green while `w * 2 > cellWidth`, yellow while `w * 4 > cellWidth`, and red below that. In the same example, 121 ticks left gives 13 pixels and green, 120 gives 12 and yellow, 61 gives 7 and still yellow, and 60 gives 6 and red.

A new cell gets `barWidth[i] = cellWidth` in `spawnCell`. The bar loop then runs on the same tick and computes the full width again. No spurious change arises there, and the spawn has already dirtied the view anyway.

The bar itself is a `BAR_HEIGHT` strip of 3 pixels along the bottom inside each cell. It is drawn with `fillRect` after the sprite and the label. First a dark track across the full cell width, then the coloured part. That way a shrinking bar never leaves stale pixels behind.

I keep the bar inside the cell rather than in the 5-pixel gap below it. The staggered rows overlap the gap horizontally, so a bar drawn there would run over the cell beneath.

`Graphics` is already imported, and `setColor`, `getColor` and `fillRect` are part of it. I save the current colour before drawing the bar and restore it afterwards. That way `TextPainter` and the spark effect see the same graphics state they do today.

Some things stay as they are on purpose. The spawn cadence still uses `0 == tick % interval`, and the speed-up and slow-down rules are untouched. Scoring is still a flat `addScore(6)`, and handling of typed digits is unchanged.

The only rule change is that a cell now keeps the lifetime it was born with. In the earlier example it expires at tick 200 instead of 250. Cells that spawn after `interval` rises to 50 get 250 ticks, as before.

Tests should pin down several things. First, a cell spawned at `interval` 40 keeps a deadline of 200 after the interval rises, and it is inactive from tick 200. Next, a new cell's bar equals `cellWidth` and its last live tick shows one pixel. Both popping and expiry should reset `deadline` to -1 and the bar to 0. Finally, `getDirtyRegion` should return `bounds` on a tick where only a bar shrank, and null on a quiet tick between shrinks.

Last, the header comment and the old `lastTick` comment both describe the lifetime as "five intervals after it spawns" or "plus interval * 5". I will reword them to say the lifetime is fixed at spawn from the interval in force then, and to mention the countdown bar. The expiry comment in `getDirtyRegion` also changes, since it promised an exact-tick comparison.

@@ -1,14 +1,29 @@
 /*
  * Runs a number-typing game on ten cells in staggered rows, with each cell's state packed into one
  * int of cells. getDirtyRegion serves as the frame clock: every interval ticks spawnCell activates
- * a random empty cell with a value no other live cell holds, and a cell expires five intervals
- * after it spawns. handleKey collects up to two digits. The first digit flags the cells whose tens
- * digit matches, and the second pops the flagged cell whose ones digit matches, adding score and
- * moving the shared spark effect onto it.
+ * a random empty cell with a value no other live cell holds. A cell's lifetime is fixed when it
+ * spawns at five intervals as they stand then, and a countdown bar along the bottom of each live
+ * cell shows how much of that lifetime remains. handleKey collects up to two digits. The first
+ * digit flags the cells whose tens digit matches, and the second pops the flagged cell whose ones
+ * digit matches, adding score and moving the shared spark effect onto it.
  */
 import javax.microedition.lcdui.Graphics;
 
 public final class CellGame extends RefreshingView {
+
+	/**
+	 * Number of intervals a cell stays live. The lifetime is taken from interval when the cell
+	 * spawns, so later changes to interval neither stretch nor shorten it.
+	 */
+	private static final int	LIFETIME_INTERVALS = 5;
+	/**
+	 * Height in pixels of the countdown bar drawn along the bottom edge inside each live cell.
+	 */
+	private static final int	BAR_HEIGHT = 3;
+	private static final int	BAR_TRACK_COLOR = 0x000000;
+	private static final int	BAR_FULL_COLOR = 0x00FF00;
+	private static final int	BAR_HALF_COLOR = 0xFFFF00;
+	private static final int	BAR_LOW_COLOR = 0xFF0000;
 
 	private int[]		cells;
 	private int			cellWidth;
@@ -37,13 +52,22 @@
 	private long		tick = 0L;
 
 	/**
-	 * Tick at which each cell last spawned; the cell expires at this tick plus interval * 5, which
-	 * is 250 ticks at the starting interval of 50.
-	 */
-	private long[]		lastTick = { -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L, -1L };
+	 * Tick at which each cell last spawned, or -1 while it has never been live.
+	 */
+	private long[]		spawnTick;
+	/**
+	 * Tick at which each live cell expires, fixed at spawn as spawnTick plus interval *
+	 * LIFETIME_INTERVALS (250 ticks at the starting interval of 50); -1 while the cell is inactive.
+	 */
+	private long[]		deadline;
+	/**
+	 * Width in pixels of each cell's countdown bar as last computed by getDirtyRegion. paint draws
+	 * exactly this width, so a bar only changes on frames that report a dirty region.
+	 */
+	private int[]		barWidth;
 	/**
 	 * Ticks between spawns, moved in steps of 10 and held within 10..50 by the checks in handleKey
-	 * and getDirtyRegion.
+	 * and getDirtyRegion. A cell's lifetime uses the value in force when that cell spawns.
 	 */
 	private int			interval = 50;
 
@@ -51,6 +75,13 @@
 	{
 		super(bounds);
 		cells = new int[10];
+		spawnTick = new long[cells.length];
+		deadline = new long[cells.length];
+		barWidth = new int[cells.length];
+		for(int i = 0; i < cells.length; ++i) {
+			spawnTick[i] = -1L;
+			deadline[i] = -1L;
+		}
 		cellWidth = Resources.getWidth(96, 0);
 		cellHeight = Resources.getHeight(96, 0);
 		// Centres three cells and two 5-pixel gaps horizontally, and vertically centres two rows
@@ -108,6 +139,8 @@
 						getLeft(i),
 						getTop(i));
 				TextPainter.drawText(label, textX, textY, g, 5);
+				// The countdown bar goes on top of the frame so it stays visible on both frames.
+				paintBar(g, i);
 			}
 		}
 		if(!popup.idle)
@@ -172,8 +205,9 @@
 		for(int i = 0; i < cells.length; ++i) {
 			if(!isActive(i))
 				continue;
-			// A cell expires on exactly the tick that is interval * 5 after its spawn.
-			if(tick - lastTick[i] == interval * 5) {
+			// A cell expires once tick reaches the deadline fixed when it spawned; a change to
+			// interval since then does not move it.
+			if(tick >= deadline[i]) {
 				setActive(i, false);
 				rgn = bounds;
 			}
@@ -184,6 +218,17 @@
 				rgn = bounds;
 			if(5 == activeCount && 50 > interval)
 				interval += 10;
+		}
+		// Bars shrink in whole pixels, so the view is marked dirty only on ticks where some live
+		// cell's bar loses a pixel. paint draws the stored width, never one computed from tick.
+		for(int i = 0; i < cells.length; ++i) {
+			if(!isActive(i))
+				continue;
+			int w = computeBarWidth(i);
+			if(w != barWidth[i]) {
+				barWidth[i] = w;
+				rgn = bounds;
+			}
 		}
 		// A completed pair stays on screen for 10 ticks, after which the text and the buffer are
 		// cleared.
@@ -202,6 +247,56 @@
 		return rgn;
 	}
 
+	/**
+	 * Pixel width of cell i's countdown bar at the current tick: the share of its fixed lifetime
+	 * still left, scaled to cellWidth and rounded up, or 0 when the cell is not live.
+	 */
+	private int computeBarWidth(int i)
+	{
+		if(!isActive(i) || -1L == deadline[i])
+			return 0;
+		long life = deadline[i] - spawnTick[i];
+		long left = deadline[i] - tick;
+		if(0L >= life || 0L >= left)
+			return 0;
+		if(left >= life)
+			return cellWidth;
+		// Rounds up so the bar keeps at least one pixel until the cell actually expires.
+		return (int)((left * cellWidth + life - 1L) / life);
+	}
+
+	/**
+	 * Colour for a bar of width w: full while more than half remains, then half, then low for the
+	 * last quarter.
+	 */
+	private int barColor(int w)
+	{
+		if(w * 2 > cellWidth)
+			return BAR_FULL_COLOR;
+		if(w * 4 > cellWidth)
+			return BAR_HALF_COLOR;
+		return BAR_LOW_COLOR;
+	}
+
+	/**
+	 * Draws cell i's countdown bar along the bottom edge inside the cell. The track is drawn over
+	 * the full width first so a shrinking bar leaves no stale pixels, and the colour is restored
+	 * afterwards for the text and spark painters.
+	 */
+	private void paintBar(Graphics g, int i)
+	{
+		int saved = g.getColor();
+		int barX = getLeft(i);
+		int barY = getTop(i) + cellHeight - BAR_HEIGHT;
+		g.setColor(BAR_TRACK_COLOR);
+		g.fillRect(barX, barY, cellWidth, BAR_HEIGHT);
+		if(0 < barWidth[i]) {
+			g.setColor(barColor(barWidth[i]));
+			g.fillRect(barX, barY, barWidth[i], BAR_HEIGHT);
+		}
+		g.setColor(saved);
+	}
+
 	// cell bits: 0 active, 1-7 value, 8-19 top, 20-30 left, 31 flagged
 	private boolean isActive(int i)
 	{
@@ -214,7 +309,11 @@
 	{
 		if(v != isActive(i)) {
 			if(false == v) {
+				// Expiry and popping both come through here, so the deadline and bar are cleared
+				// in one place.
 				setFlagged(i, false);
+				deadline[i] = -1L;
+				barWidth[i] = 0;
 				--activeCount;
 			}
 			else
@@ -301,7 +400,11 @@
 		--i;
 		setActive(i, true);
 		assignValue(i);
-		lastTick[i] = tick;
+		spawnTick[i] = tick;
+		// The lifetime is taken from the interval in force now; a later change to interval
+		// applies only to cells that spawn after it.
+		deadline[i] = tick + (long)interval * LIFETIME_INTERVALS;
+		barWidth[i] = cellWidth;
 		// Flags the new cell right away if it matches a first digit already typed.
 		if(null != typed && 1 == typed.length &&  getValue(i)/10 == typed[0] -'0')
 			setFlagged(i, true);
